The presenter repeats the same hand-off for every background job. Scanning and cleaning each run work on the worker thread, post the outcome back to the main thread, and then check in their result methods whether the screen has been destroyed. Any further job would have to copy all three steps and remember that check. The hand-off and the drop-after-destroy rule should live in one place, with no change in behaviour.

Today `scan` and `clean` each call `worker.execute` with a lambda. The lambda does the scanner work, then calls `mainHandler.post` with a call to `onScanned` or `onCleaned`. Both of those result methods start with the same guard, `if (destroyed) { return; }`. So the rule "results posted after destroy are dropped" is written twice. It sits inside the result handlers instead of the code that posts them. Any third background job would need the executor call, the post and the guard copied once more. Leaving out the guard there would touch views after the screen has gone.

I will route both jobs through one private helper. It takes a piece of work to run on the worker thread. That work returns a `Runnable` to run on the main thread. The helper executes the work on `worker`, posts a wrapper through `mainHandler`, and inside the wrapper checks `destroyed` before running the returned `Runnable`. Then `onScanned` and `onCleaned` lose their guards and keep only the bookkeeping and view calls.

I considered a generic supplier-and-consumer pair from `java.util.function`. But the scan produces two values, the category list and the `AiScanResult`. A single typed result would need a holder object just for this. Letting the background work return the main-thread continuation as a `Runnable` fits both jobs as they are. It also needs no new import, because the small functional interface is declared next to the helper. The comment about posting back to keep field and view changes on the main thread moves into the helper's doc, since that is now where it is true.

Behaviour stays the same. The `destroyed` check still runs on the main thread at the moment the posted message is handled, which is when `onScanned` checked it before. `scan` keeps its own early return on `destroyed`, which guards the delayed rescan before any work is submitted. Take a clean of a cache category sized 300 whose delete reports 300 removed, while the screen is still alive. Before, `onCleaned` runs its guard and then updates the views. Now the wrapper sees `destroyed` false and runs `onCleaned`, which updates the same views. If `destroy` is called while the delete runs, both versions drop the result: before inside `onCleaned`, now in the wrapper, so `onCleaned` never runs. A scan finishing after destroy likewise leaves `categories` unchanged and `ready` false in both versions.

A test should pin down three things. A scan result delivered after `destroy` leaves `isReady` and `isScanComplete` false and makes no view calls. A clean result delivered after `destroy` does not change `status.cacheState` from CLEANING. A normal scan followed by a clean still ends with `ready` true and the status states SCANNED for the AI state and CLEANED for the cache state.

@@ -85,21 +85,17 @@
         if (showLoading) {
             view.showLoadingDialog(true);
         }
-        worker.execute(() -> {
+        runInBackground(() -> {
             List<CategoryInfo> list = ChatDataScanner.scan(moduleType);
             // The first two sizes come from the categories whose id is 6 and 2, each 0 when
             // absent; the other two total the scanner's big and old files.
             CleanStatus.AiScanResult aiResult = new CleanStatus.AiScanResult(sizeOf(list, 6), sizeOf(list, 2),
                     ChatDataScanner.sizeOf(ChatDataScanner.bigFiles(list)), ChatDataScanner.sizeOf(ChatDataScanner.oldFiles(list)));
-            // Posted back so that fields and views change on the main thread only.
-            mainHandler.post(() -> onScanned(list, aiResult, showLoading));
+            return () -> onScanned(list, aiResult, showLoading);
         });
     }
 
     private void onScanned(List<CategoryInfo> list, CleanStatus.AiScanResult aiResult, boolean showLoading) {
-        if (destroyed) {
-            return;
-        }
         categories = list;
         ready = true;
         scanComplete = true;
@@ -137,16 +133,33 @@
         view.showCleaningView();
         // A clean before any scan has already returned, since ready starts false.
         CategoryInfo cache = categories.get(0);
+        runInBackground(() -> {
+            long removed = ChatDataScanner.delete(cache);
+            return () -> onCleaned(cache, removed);
+        });
+    }
+
+    /** Work for the worker thread; it returns what to run with its outcome on the main thread. */
+    private interface BackgroundTask {
+        Runnable work();
+    }
+
+    /**
+     * Runs the task on the worker thread and posts what it returns back, so that fields and views
+     * change on the main thread only. After destroy, the posted outcome is dropped.
+     */
+    private void runInBackground(BackgroundTask task) {
         worker.execute(() -> {
-            long removed = ChatDataScanner.delete(cache);
-            mainHandler.post(() -> onCleaned(cache, removed));
+            Runnable onResult = task.work();
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    onResult.run();
+                }
+            });
         });
     }
 
     private void onCleaned(CategoryInfo cache, long removed) {
-        if (destroyed) {
-            return;
-        }
         ready = true;
         status.cacheState = CleanStatus.State.CLEANED;
         view.onCategoryUpdated(cache);
